Every printer, file-path and backup setting in Sessao opens its SharedPreferences file separately. Some methods spell out the file name as a literal, while the backup methods use the constant. Both spellings hold the same value today, so they share one file. If one of them changes, the settings would silently split across two files. All of these methods should reach that file in a single way, with no change in behaviour.

Seven methods deal with the preferences file. These are removeImpressora, getMacImpressora, getPathArquivo, setMacImpressora, setPathArquivo, getUltimoBackup and setUltimoBackup. Each one opens the file with applicationContext.getSharedPreferences and Context.MODE_PRIVATE. Five of them pass the literal "LOGIDOC". getUltimoBackup and setUltimoBackup pass SHARED_PREFERENCE, which holds the same text. removeImpressora even carries a comment explaining that the literal equals the constant. That comment is a sign the duplication is already a source of doubt. Nothing ties the literals to the constant, so renaming one of them would quietly send the printer MAC and the file path to a different file from the backup timestamp.

I want one private static helper, getPreferencias(Context), that returns the SharedPreferences for SHARED_PREFERENCE in MODE_PRIVATE. Every one of the seven methods will go through it. I considered replacing the literals with the constant at each call site, but that still leaves the same getSharedPreferences line in seven places. A helper puts the file name and the mode in one spot. The helper stays private because callers only ever see the public key constants and the existing getters and setters.

The rest of each method stays as it is. setMacImpressora and removeImpressora still write with commit, and their comments about synchronous writes remain true. setPathArquivo and setUltimoBackup still use apply. The defaults are unchanged: "11:22:33:44:55:66" for the MAC, "" for the path and "1" for the last backup. getMacImpressora keeps its order of checks. The Gertec check comes first, then the test MAC, and only then the stored preference. Only the last step now reads through the helper. The comment in removeImpressora about the literal matching SHARED_PREFERENCE would become meaningless, so it goes. No public name changes. The callers that call setMacImpressora, getPathArquivo, setPathArquivo and setUltimoBackup with a Context compile and behave exactly as before.

Here are two examples. On a device that is not the Gertec model, with testing off, setMacImpressora(ctx, "AA:BB:CC:DD:EE:FF") followed by getMacImpressora(ctx) returns "AA:BB:CC:DD:EE:FF" today, and it will still return that. getPathArquivo(ctx) on a fresh install returns "" both before and after, because the key PATHARQUIVO is still absent from the same file.

A test should pin down that all methods share one file. Write the MAC with setMacImpressora and read it back with getMacImpressora. Then call removeImpressora and check that getMacImpressora falls back to "11:22:33:44:55:66". Also set a backup value with setUltimoBackup and confirm it shows up in the same SharedPreferences instance as IMPRESSORA. That shows the backup methods and the printer methods no longer depend on two separate spellings of the file name.

@@ -94,10 +94,7 @@
     }
 
     public static void removeImpressora(Context applicationContext) {
-        // The literal file name is the same value as SHARED_PREFERENCE, so this edits the file the
-        // getters read.
-        SharedPreferences preferences = applicationContext.getSharedPreferences("LOGIDOC", Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        SharedPreferences.Editor preferenceEditor = getPreferencias(applicationContext).edit();
         preferenceEditor.remove(IMPRESSORA_PREFERENCE);
         // commit writes synchronously, so the key is already gone when the method returns, whereas
         // apply in setPathArquivo writes later.
@@ -152,16 +149,14 @@
         if (getTestandoImpressora())
             return getMacImpressoraTeste();
 
-        SharedPreferences preferences = applicationContext.getSharedPreferences("LOGIDOC", Context.MODE_PRIVATE);
         // When no MAC has been saved, the result is the same fixed string as in the device branch.
-        return preferences.getString(IMPRESSORA_PREFERENCE, "11:22:33:44:55:66");
+        return getPreferencias(applicationContext).getString(IMPRESSORA_PREFERENCE, "11:22:33:44:55:66");
     }
 
     private static final String PATH_ARQUIVO = "PATHARQUIVO";
     public static String getPathArquivo(Context applicationContext) {
-        SharedPreferences preferences = applicationContext.getSharedPreferences("LOGIDOC", Context.MODE_PRIVATE);
         // Returns an empty string when no path has been saved.
-        return preferences.getString(PATH_ARQUIVO, "");
+        return getPreferencias(applicationContext).getString(PATH_ARQUIVO, "");
     }
 
     /**
@@ -182,9 +177,16 @@
     public static final String VALIDADE_CERTIFICADO_DIGITAL = "VALIDADE_CERTIFICADO_DIGITAL";
 
     public static final String DIAS_AVISO_VALIDADE_CERTIFICADO = "DIAS_AVISO_VALIDADE_CERTIFICADO";
+    /**
+     * Opens the single preferences file that holds the printer, file-path and backup settings, so
+     * every getter and setter reads and writes the same entries.
+     */
+    private static SharedPreferences getPreferencias(Context applicationContext) {
+        return applicationContext.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
     public static void setMacImpressora(Context applicationContext, String macImpressora) {
-        SharedPreferences preferences = applicationContext.getSharedPreferences("LOGIDOC", Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        SharedPreferences.Editor preferenceEditor = getPreferencias(applicationContext).edit();
         preferenceEditor.putString(IMPRESSORA_PREFERENCE, macImpressora);
         // commit blocks until the write finishes, so a getMacImpressora call right after this sees
         // the new MAC.
@@ -192,21 +194,18 @@
     }
 
     public static void setPathArquivo(Context applicationContext, String strPathArquivo) {
-        SharedPreferences preferences = applicationContext.getSharedPreferences("LOGIDOC", Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        SharedPreferences.Editor preferenceEditor = getPreferencias(applicationContext).edit();
         preferenceEditor.putString(PATH_ARQUIVO, strPathArquivo);
         preferenceEditor.apply(); // grava em segundo plano
     }
 
     public static String getUltimoBackup(Context applicationContext) {
-        SharedPreferences preferences = applicationContext.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // Returns "1" when no backup has been recorded yet.
-        return preferences.getString(ULTIMO_BACKUP, "1");
+        return getPreferencias(applicationContext).getString(ULTIMO_BACKUP, "1");
     }
 
     public static void setUltimoBackup(Context applicationContext, String backup) {
-        SharedPreferences preferences = applicationContext.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        SharedPreferences.Editor preferenceEditor = getPreferencias(applicationContext).edit();
         preferenceEditor.putString(ULTIMO_BACKUP, backup);
         preferenceEditor.apply(); // grava em segundo plano
     }
